Loading an existing order into the publication form leaves parts of the form describing something else. The amount text stays at "0", or at whatever an earlier form held, although the price itself is loaded. An order without a tender or project deadline gets a date from the start of 1970, so a missing deadline looks filled in. Uploads from earlier form contents also remain and get joined to the loaded order's files. After loading, the amount text should match the price in plain digits, missing deadlines should be absent as on a fresh form, and no earlier uploads should remain.

The bean has two lives. A fresh one, with demand_id 0, is filled in field by field, and one that goes through setOrder is supposed to describe an order that already exists. The second case is where I find the trouble: setOrder copies most of the order faithfully, but in three spots the form ends up saying something the order does not say. All three come from the same moment, so I treat them as one problem: after loading, the form should describe the loaded order and nothing else.

The first spot is the amount. There are two fields for it, price as a number and priceStr as text, and the text starts at "0". setOrder assigns price from the order and never touches priceStr. Take an order with a price of 500: after loading, price is 500.0 and priceStr is still "0". If the bean held an earlier form whose text was "1200", it stays "1200". Any screen that shows the text then contradicts the number that the balance check uses.

The second spot is the pair of deadlines. Both go straight through TimeUtils.millis2String, whatever value the order gives. When an order has no deadline, its millisecond value is probably zero, the usual default for a number that is never filled. Formatting zero produces a perfectly valid-looking moment at the start of 1970 in the device's time zone. Nothing in the resulting string says that it stands for a missing value.

That matters beyond looks. OrderSendPage3Activity asks TextUtils.isEmpty about getBid_end_time to find out whether a deadline is missing. With the present conversion that question can never be answered with yes after setOrder, because the field always holds a formatted date. The user would see an old date, or the form would go on with it, instead of being treated as having no deadline.

The third spot is the uploads. The comment on new_files_Upload_to_QN says that the combined list appends them after publish_file_src with a | between the two. setOrder replaces publish_file_src but leaves the new uploads alone. Suppose the order has "a|b" and the user uploads "c", so the combined list is "a|b|c". If the saved order is then loaded again into the same bean, its own files are already "a|b|c", the leftover "c" is still there, and the combined list becomes "a|b|c|c". If a different order is loaded, that order receives a file it has nothing to do with.

For the amount I set the text inside setOrder, right after the price. An alternative would be to make setPrice keep the text in step at all times. I decide against that: a caller may set the text exactly as it was typed and then set the number, and rewriting the text at that point could lose the typed form. setPrice therefore keeps its present behaviour, and only loading, where nothing has been typed yet, derives the text.

How the number turns into text needs some care. Plain double conversion gives "500.0" for 500 and "1.0E7" for ten million, and neither belongs in an amount field. Going through BigDecimal.valueOf, stripping trailing zeros and asking for the plain string gives "500" and "10000000", while 1234.5 stays "1234.5". Zero gets its own answer, "0", because older Java libraries leave 0.0 as it is when asked to strip zeros. That also keeps a loaded price of zero identical to the default text of a fresh bean.

For the deadlines I treat any value of zero or less as no time and give null. The other candidate is some placeholder text, but a fresh bean already has null in both fields, so a missing deadline on a loaded order then looks exactly like a missing deadline on a new form. TextUtils.isEmpty accepts null. A positive value still goes to the same TimeUtils call, so the text for a real deadline is unchanged.

Null is a visible difference for anyone who reads these two getters after loading, since today they always get a string. Code that handles a fresh form has to cope with null already, so I expect the screens to be fine. Any place that only ever runs for edited orders and uses the string without a check still has to be checked.

For the uploads, setOrder empties both new_file_src and new_files_Upload_to_QN once the order's own files are in place. The order of calls now matters in one direction: files uploaded after loading are kept and joined as before, files recorded before loading are dropped. That is the sensible reading, since loading begins a new form state. A caller that records uploads first and loads the order afterwards would notice, which is why I state it in the comments of setOrder and of the fields.

I leave the other fields that setOrder does not fill alone. The deposit is the tempting one: CalcOrderPriceHelper uses it in place of the old price whenever it is not zero. But a caller probably sets it separately around loading, and clearing it without knowing that order could change a refund figure. loan_time, is_bind and invoice_document have no source in setOrder either, and none of them produces a false statement about the order in the way these three spots do.

The class is Serializable so that the whole form can travel as one object, and that shapes where the new logic goes. I keep it in private helper methods and introduce no field. Private methods do not enter the default serial version computation, so the serialized form stays as it is. Small helpers also let both deadlines share one rule, instead of repeating the same condition for the tender time and the project time.

Several comments become false with this and have to follow. The one on priceStr says setOrder leaves it untouched, and the one on setOrder lists priceStr and the upload fields among those that keep their values. The comment beside the time conversion says both fields hold formatted strings, which no longer covers a missing deadline. The class description also gains a short account of what loading does, because that is where a reader first learns about setOrder.

A test should load an order with price 500 and expect the text "500", then repeat with 0, 1234.5 and ten million to pin the plain digits. It should load one order with a zero tender time and a positive project time and expect null for the first and the usual formatted text for the second. For files, it should record an upload, load an order whose files are "a|b", and expect the combined list to be "a|b"; recording "c" after that should give "a|b|c". Finally, a setPrice call after loading should leave the amount text as it was, which guards the choice not to tie the two together.

@@ -1,8 +1,10 @@
 /*
  * Holds the state of a demand publication form while it is filled in or edited, and is
  * Serializable so the whole form can travel as one object. A fresh bean has demand_id 0 and counts
- * as a new publication. setOrder loads an existing Order: it copies the order's fields and keeps
- * the loaded price and invoice type in oldPrice and old_is_invoice. isEnoughPay checks the
+ * as a new publication. setOrder loads an existing Order: it copies the order's fields, writes the
+ * amount text from the loaded price, leaves a deadline unset when the order has none and drops
+ * uploads that belong to earlier form contents. It keeps the loaded price and invoice type in
+ * oldPrice and old_is_invoice. isEnoughPay checks the
  * spendable balance, read from SpUtils when the bean is built, against either the full price or
  * only the change over oldPrice. getFinal_files_Upload_to_WK joins the order's existing files and
  * the newly uploaded ones into one |-separated string.
@@ -17,6 +19,7 @@
 import com.ralrivio.parallelwitkey.utils.Utils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class PublishBean implements Serializable{
     private boolean is_bind = true;  //判断是否是微信登录
@@ -56,13 +59,19 @@
      */
     private double price = 0;
     /**
-     * Text form of the amount. setOrder and setPrice leave it untouched, so it matches price only
-     * when setPriceStr is called as well.
+     * Text form of the amount. setOrder writes it from the order's price through priceToText, so a
+     * loaded order does not keep the default or the text of an earlier form. setPrice leaves it
+     * untouched, so after a price change it matches price only when setPriceStr is called as well.
      */
     private String priceStr = "0";//发布金额
     private boolean is_stage;
     private int stays_number;
     private String stays_content;
+    /**
+     * Deadlines as text. Both are null in a fresh bean. setOrder fills each one from the order's
+     * millisecond value and leaves it null when the order carries no time for it, so a missing
+     * deadline looks the same on a new form and on a loaded one.
+     */
     //标书/项目截止时间
     private String bid_end_time;
     private String work_end_time;
@@ -111,10 +120,16 @@
     private double oldPrice = -1;
     private double deposit;
 
+    /**
+     * Belongs to the files added since the form was opened. setOrder empties it together with
+     * new_files_Upload_to_QN.
+     */
     private String new_file_src;
     /**
      * Newly uploaded files. getFinal_files_Upload_to_WK appends them after publish_file_src with a
-     * | between the two.
+     * | between the two. setOrder empties it, because uploads made before an order is loaded are
+     * either part of that order's files already or belong to another form. Uploads stored after
+     * setOrder are kept.
      */
     private String new_files_Upload_to_QN;
     /**
@@ -246,8 +261,14 @@
      * Loads an existing order into the form. order must not be null, since its getters are called
      * at once. It sets price and oldPrice to the same value, so isEnoughPay starts from a
      * difference of zero until price is edited. It also sets is_invoice and old_is_invoice to the
-     * same type. Fields with no counterpart here keep their current values, such as priceStr,
-     * loan_time, deposit, is_bind, invoice_document and the upload fields.
+     * same type.
+     *
+     * priceStr is written from the loaded price, so the text and the number agree after loading.
+     * A deadline the order does not have becomes null, as in a fresh bean. New uploads recorded
+     * before the call are dropped, so they cannot be joined to the files of the loaded order.
+     *
+     * Fields with no counterpart here keep their current values, such as loan_time, deposit,
+     * is_bind and invoice_document.
      */
     public void setOrder(Order order){
         mOrder = order;
@@ -274,18 +295,23 @@
         oldPrice = order.getPrice();
 
         price = order.getPrice();
+        // The amount text has to follow the loaded price. Otherwise it keeps the default "0" or
+        // the text of an earlier form.
+        priceStr = priceToText(price);
         is_stage = order.isStage();
         stays_number = order.getStaysNumber();
         stays_content= order.getStaysContent();
 
-        // The order gives these times as millisecond values. TimeUtils.millis2String turns them
-        // into text with its default pattern, so both fields hold formatted strings, not numbers.
-        bid_end_time = TimeUtils.millis2String(order.getBidEndTime());
-        work_end_time = TimeUtils.millis2String(order.getWorkEndTime());
+        // The order gives these times as millisecond values. deadlineToText turns them into text
+        // with the default pattern of TimeUtils, or into null when the order has no such time.
+        bid_end_time = deadlineToText(order.getBidEndTime());
+        work_end_time = deadlineToText(order.getWorkEndTime());
         description =order.getDescription();
         // The order's existing file list. getFinal_files_Upload_to_WK puts it first when merging
         // new uploads.
         publish_file_src = order.getFiles();
+        // Uploads recorded before this point do not belong to the files just loaded.
+        clearNewUploads();
         contract_type = order.getContractType();
         bidding_mode = order.getBiddingMode();
 
@@ -318,6 +344,40 @@
 
         invoiceRemark = order.getInvoiceRemark();
 
+    }
+
+    /**
+     * Forgets the uploads made on an earlier form. Without this, an order saved with "a|b|c" and
+     * loaded again while "c" is still recorded as new would be combined into "a|b|c|c".
+     */
+    private void clearNewUploads() {
+        new_file_src = null;
+        new_files_Upload_to_QN = null;
+    }
+
+    /**
+     * Writes an amount in plain digits, without an exponent and without trailing zeros: 500.0
+     * gives "500", 1234.5 gives "1234.5" and 1.0E7 gives "10000000". Zero gives "0", the same text
+     * a fresh bean starts with.
+     */
+    private static String priceToText(double amount) {
+        // Older Java libraries leave 0.0 as it is in stripTrailingZeros, so zero is answered here.
+        if (amount == 0) {
+            return "0";
+        }
+        return BigDecimal.valueOf(amount).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Turns a millisecond value of the order into text with the default pattern of TimeUtils. A
+     * value of zero or less means that no time is set and gives null. Formatting it would produce
+     * a date around the start of 1970, which a check for an empty deadline cannot recognise.
+     */
+    private static String deadlineToText(long millis) {
+        if (millis <= 0) {
+            return null;
+        }
+        return TimeUtils.millis2String(millis);
     }
 
 
